Deleting a shape from a parsed diagram removes the wrong record from the structure section whenever several shapes on the diagram show the same model element. The removal always takes the first record whose element reference matches, whichever shape is being deleted. Deleting the same shape twice removes a second record that belongs to another shape. A shape without an element reference, or a diagram without a structure section, makes the removal fail outright. Each top-level shape should own exactly one structure record, so that saving after deletions keeps the records of the remaining shapes.

Today the diagram does not connect a shape to its entry in the structure section until the moment of removal. `removeStructureRecord` takes the shape's primary element reference, looks up the `structure` child of the diagram element, and walks its `shape` children in document order. It detaches the first one whose `elemRef` value equals the reference value and stops. The only key it compares is the element reference value. The doc comment states the consequence outright: later matches are left in place.

That is fine while every element appears once on the diagram. It breaks when two top-level shapes show the same element, for example two views of one class. Take records R1 with elemRef "A", R2 with "B" and R3 with "A", and shapes S1 showing A, S2 showing B and S3 showing A. If the user deletes S3, the present code detaches R1, because R1 is the first "A" record. R3 stays behind. If the records hold anything beyond the element reference, that data now belongs to the wrong shape when the document is written out again. Deleting S1 afterwards detaches R3, so the total count works out, but the record that remains after the first step is the wrong one.

A second weakness follows from the same lookup. Shape removal in the shape classes calls `removeStructureRecord(s)` on the diagram found through `getDiagram`. The diagram keeps no note of which shapes have already had their record taken, so a repeated call for S3 in the example above detaches R3 as well. S1 is then left with no record although it is still live and still returned by `getShapes`.

There are also two outright failures. `isMatchingStructureRecord` calls `ref.getValue()` without asking whether the shape has a primary reference at all. `removeStructureRecord` calls `getChildrenByTagName` on whatever `getSingleChild` returned for `structure`. A shape without a reference, or a diagram document without a structure section, therefore probably ends in a NullPointerException at deletion time. The delete operation on the shape has not finished at that point.

The fix I want is to decide the ownership once, while parsing. At that point the full set of top-level shapes and the full list of records are both at hand. The constructor already builds `_contents` from the base list and then lets every shape resolve its references. Right after that loop I pair the shapes with records. I collect the `shape` records of the structure section in document order into a list of unclaimed records. Then, for each shape in `_contents` order that has a primary element reference, I claim the first unclaimed record that matches. When several shapes show one element, the n-th such shape in the base list gets the n-th matching record. The two orders probably correspond, since both sections are written from the same diagram. If they don't, the pairing is still a fixed one-to-one assignment, which is no worse than the current scan and never lets two shapes share a record.

The pairs go into an identity map from shape to record element. Shapes are objects owned by this diagram. I don't want to depend on whatever `equals` the shape hierarchy may define, so `IdentityHashMap` is the right container. The field is final, but the map is changed as shapes release their records.

Removal then becomes a lookup and a detach. `removeStructureRecord` removes the shape's entry from the map. If there was no entry it returns without touching the document. Otherwise it detaches the record from its parent. Taking the entry out of the map is what makes a repeated call harmless: the second call finds nothing and removes nothing. I still check that the record has a parent before detaching it. Other code holds the same document through `getXMLDocument`, and a record that something else has already detached should not turn a delete into an exception.

I considered a smaller repair: keep the scan but have it skip records that were "already used". That needs the same bookkeeping as the pairing and still ties each shape to whichever matching record happens to be first when it is deleted, so the deletion order decides the outcome. Another option is to scan from the end, or to match on more of the record. The first only moves the problem. The second would need knowledge of the record layout beyond `elemRef`, and nothing in this class reads that. Pairing at parse time solves ownership and the repeat-call problem together, and it still compares only the element reference value.

The edge cases fall out of the pairing rules. A shape whose `getPrimaryElementReference` returns null is skipped and never gets a record, so removing it does nothing instead of failing. A record with no `elemRef` child cannot match anything. I make `isMatchingStructureRecord` return false when `getSingleChild` gives no such child, which it probably signals with null. Before, that null would have reached `getValueAttribute`. A record left unclaimed after pairing stays in the document untouched, as it would today. A missing structure section, or a null node list, gives an empty record list, so every shape is simply unbound. That path matters more now than before, because the scan runs during construction. Without the guard, a diagram that parses fine today would fail to parse at all.

The pairing runs after `resolveShapeReferences` has been called on every shape. That way the primary reference is read at the same stage of the shape's life as it will be at deletion time. Shapes that later report `isDeleted` keep their map entry until their removal call. That is intended, because that call is exactly what should consume the entry. The comparison is unchanged: `ref.getValue().equals(...)` against the `value` attribute of `elemRef`. So a shape that matched some record before still matches it now. The difference is only in which of several equal records it takes.

Callers see no new names. `removeStructureRecord` keeps its package-private signature. `getShapes`, `visit`, `getArtifact` and the geometry accessors stay as they are. A round trip of parse, write and parse again keeps its output exactly as long as nothing is deleted. Deletions of shapes with unique elements also remove the same record as before. The class header comment says removal edits the structure section in place, and the method's doc comment describes the first-match rule. Both need rewording to describe the binding, and the second now describes the new rule.

For tests, the key fixture is a diagram with three top-level shapes, two of them referring to the same element, and structure records in the same order. Deleting the second shape of the pair must leave the first record of that element and remove the later one. The written document, parsed again, must show the remaining shapes with their own records. A second test deletes the same shape twice and checks that the record count drops by one only. A third parses a document whose structure section is missing, deletes a shape, and checks that nothing is thrown. A fourth has a record without an `elemRef` child and checks that it is neither paired nor removed.

With the example from above, the present code turns "delete S3" into "R1 gone, R2 and R3 remain". After the change S1 owns R1, S2 owns R2 and S3 owns R3, so deleting S3 leaves R1 and R2. Deleting S3 a second time leaves them untouched. Deleting S1 afterwards removes R1, leaving exactly R2 for the one remaining shape.

@@ -1,9 +1,9 @@
 /*
  * Root of a parsed diagram. From one XML element the constructor reads page geometry, print
  * settings, display preferences, the top-level shapes of the base layer and the artifacts, then
- * lets every shape resolve its references. It keeps the XML document so that removing a shape can
- * edit the structure section in place. Shapes that report themselves deleted are dropped each time
- * getShapes is called.
+ * lets every shape resolve its references and binds each shape to its own record in the structure
+ * section. It keeps the XML document so that removing a shape can delete that record in place.
+ * Shapes that report themselves deleted are dropped each time getShapes is called.
  */
 package oracle.diagram.oppparse;
 
@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
@@ -79,33 +82,83 @@
     // the complete set.
     for (OPPDiagramShape s: _contents)
       s.resolveShapeReferences();
-  }
-
-  /**
-   * Removes from the structure section the first shape record whose elemRef value equals the value
-   * of this shape's primary element reference. Any later matches are left in place.
+
+    // Each top-level shape is bound to its own shape record in the structure section, so that
+    // removing the shape later removes that record and no other.
+    _structureRecords = pairStructureRecords();
+  }
+
+  /**
+   * Removes from the structure section the shape record that was bound to this shape when the
+   * diagram was parsed. Records of other shapes that show the same element stay in place. A shape
+   * without a bound record, or one whose record was already removed, leaves the section unchanged.
    */
   void removeStructureRecord(OPPTopLevelShape shape)
   {
-    OPPElementReference er = shape.getPrimaryElementReference();
+    XMLElement record = _structureRecords.remove(shape);
+    if (record == null)
+      return;
+    Node parent = record.getParentNode();
+    if (parent != null)
+      parent.removeChild(record);
+  }
+
+  /**
+   * Binds each top-level shape that has a primary element reference to a shape record in the
+   * structure section. Records are claimed in document order and shapes in the order of the base
+   * list, so when several shapes show the same element the n-th such shape gets the n-th matching
+   * record. Shapes without a reference or without a free matching record stay unbound.
+   */
+  private Map<OPPTopLevelShape, XMLElement> pairStructureRecords()
+  {
+    Map<OPPTopLevelShape, XMLElement> paired =
+      new IdentityHashMap<OPPTopLevelShape, XMLElement>();
+    List<XMLElement> unclaimed = getStructureRecordElements();
+    for (OPPTopLevelShape s: _contents)
+    {
+      OPPElementReference er = s.getPrimaryElementReference();
+      if (er == null)
+        continue;
+      for (Iterator<XMLElement> it = unclaimed.iterator(); it.hasNext(); )
+      {
+        XMLElement record = it.next();
+        if (isMatchingStructureRecord(record, er))
+        {
+          paired.put(s, record);
+          it.remove();
+          break;
+        }
+      }
+    }
+    return paired;
+  }
+
+  /**
+   * Returns the shape records of the structure section in document order, or an empty list when
+   * the diagram has no structure section.
+   */
+  private List<XMLElement> getStructureRecordElements()
+  {
+    List<XMLElement> records = new ArrayList<XMLElement>();
     XMLElement structure = OPPParseUtil.getSingleChild(getXMLSource(), "structure");
+    if (structure == null)
+      return records;
     NodeList shapesList = structure.getChildrenByTagName("shape");
+    if (shapesList == null)
+      return records;
     int isize = shapesList.getLength();
     for (int i = 0; i < isize; i++)
-    {
-      Node node = shapesList.item(i);
-      if (isMatchingStructureRecord((XMLElement) node, er))
-      {
-        node.getParentNode().removeChild(node);
-        break;
-      }
-    }
+      records.add((XMLElement)shapesList.item(i));
+    return records;
   }
 
 
   private boolean isMatchingStructureRecord(XMLElement sr, OPPElementReference ref)
   {
     XMLElement er = OPPParseUtil.getSingleChild(sr, "elemRef");
+    // A record without an elemRef child cannot belong to any shape.
+    if (er == null)
+      return false;
     if (ref.getValue().equals(OPPParseUtil.getValueAttribute(er)))
       return true;
     return false;
@@ -193,6 +246,8 @@
   private Point2D _diagTL;
   private OPPDimension _diagSize;
   private final Collection<OPPArtifact> _artifacts;
+  // Structure record owned by each top-level shape. An entry is dropped when its record is removed.
+  private final Map<OPPTopLevelShape, XMLElement> _structureRecords;
 
 
 }
